The fragment chain and timeout setters accept any integer, even though the class defines valid ranges for both. Out-of-range values such as a chain of 0 or a timeout of 31 get stored and then turned into firewall commands. Both setters should reject invalid values, as the size setter already does.

Right now `setFragmentSize` calls `validateFragmentSize` and throws `IllegalArgumentException` on any non-zero result. `setFragmentChain` and `setFragmentTimeout` only compare the value with the current field and call `setModified()`. The class already has `validateFragmentChain` (range 1 to 8200) and `validateFragmentTimeout` (range 1 to 30), but only UI code calls them, and only when it remembers to. Any other path can put the object into a state that its own validators call invalid. `generateDelta` then sends that value to the firewall as-is. For example, `setFragmentChain(0)` leaves the chain at 0, and the delta against a default old object emits "fragment chain 0" followed by the interface name. `setFragmentTimeout(31)` likewise produces "fragment timeout 31". With the fix, both calls throw `IllegalArgumentException`, and `setFragmentTimeout(30)` or `setFragmentChain(8200)` are still accepted.

I want the check inside the setters, not in `generateDelta`. The size setter sets that precedent, and a bad value should fail where it is introduced, not later while commands are built. I also don't want to clamp silently: the size setter throws, and callers already expect a validate-or-throw pattern. So each setter validates first, before the equality check, just as `setFragmentSize` does. Re-setting a stored value that is valid still causes no modification.

The comment in `setFragmentSize` says that only the size is checked and that the other setters accept any value. That becomes false, so it has to be rewritten. The javadoc on the two setters should state that they throw, matching the size setter's javadoc. The defaults of 24 and 5 are in range, so a freshly built or cloned object still passes. Callers that copy values between two `FragmentSettings` objects, or that validate first, are unaffected. A caller that feeds a size value into the chain setter would now fail for values above 8200, which is the intended outcome rather than a silent bad command.

Tests should pin down both boundaries of each setter. Chain 0 and 8201 throw and leave the field unchanged. Chain 1 and 8200 succeed. Timeout 0 and 31 throw. Timeout 1 and 30 succeed.

@@ -137,8 +137,8 @@
      * @param fragmentSize the new fragment size
      */
     public void setFragmentSize(int fragmentSize) {
-        // Only the size is range-checked on set. The chain and timeout setters accept any value,
-        // and their validate methods are separate static checks.
+        // Every setter is range-checked against its matching validate method, so a value outside
+        // the allowed range never reaches generateDelta.
         if (validateFragmentSize(fragmentSize) != 0)
             throw new IllegalArgumentException();
 
@@ -184,11 +184,15 @@
     public int getFragmentChain() { return fragmentChain; }
 
     /**
-     * Set the fragment chain.
+     * Set the fragment chain.  Throws <code>IllegalArgumentException</code>
+     * if an invalid chain is supplied.
      *
      * @param fragmentChain the new fragment chain
      */
     public void setFragmentChain(int fragmentChain) {
+        if (validateFragmentChain(fragmentChain) != 0)
+            throw new IllegalArgumentException();
+
         if (this.fragmentChain != fragmentChain) {
             this.fragmentChain = fragmentChain;
             setModified();
@@ -214,11 +218,15 @@
     public int getFragmentTimeout() { return fragmentTimeout; }
 
     /**
-     * Set the fragment timeout.
+     * Set the fragment timeout.  Throws <code>IllegalArgumentException</code>
+     * if an invalid timeout is supplied.
      *
      * @param fragmentTimeout the new fragment timeout
      */
     public void setFragmentTimeout(int fragmentTimeout) {
+        if (validateFragmentTimeout(fragmentTimeout) != 0)
+            throw new IllegalArgumentException();
+
         if (this.fragmentTimeout != fragmentTimeout) {
             this.fragmentTimeout = fragmentTimeout;
             setModified();
